The picker does not report the hour in one consistent form. Dragging the seek bar gives a two-digit hour such as "07", but the plus and minus buttons and setDateHour store whatever text they produce or receive, such as "5". Whether that gets padded later depends on whether the seek bar happens to fire its callback. So the same moment can reach the listener as "…-05" or "…-5". Every report should use the two-digit hour. Setting a value should treat "5" and "05" as the same hour. A step past midnight that cannot move the calendar should not report an unchanged value.

Today the view keeps both halves of its state as strings, `date` and `hour`. Three paths write `hour`, and each writes it differently. `onProgressChanged` formats the progress with "%02d", so it always stores two digits. `setDateHourIncrement` stores `String.valueOf(current)`, and its own comment warns that 5 becomes "5". `setDateHour` stores the raw substring it was given, whatever the caller wrote after the separator. Every report to the listener is built as `this.date + "-" + hour`, so the text the listener receives depends on which path last touched `hour`.

What hides this most of the time is a side effect. After `setDateHourIncrement` and `setDateHour` store their text, both call `hourSeekBar.setProgress`. A SeekBar normally calls its change listener with byUser false when the progress actually changes. That puts `onProgressChanged` on the same call stack, and it overwrites `hour` with the padded form. When the progress does not change, there is no callback and the unpadded text survives.

Take construction with a start value of "2024-05-10-0". The seek bar probably starts at progress 0, so `setProgress(0)` changes nothing and `hour` stays "0". If the user then taps a day, `onDateSelected` reports "2024-05-10-0". Dragging the bar to 7 and back to 0 would make the same moment report as "2024-05-10-00". The listener's consumer has to cope with two spellings of one hour, and the reason is the seek bar's callback rules rather than anything the view decided.

The string comparison in `setDateHour` has a related flaw. With `hour` at "05", a call with "…-5" does not match, so the method pushes the value to the calendar and seek bar again even though nothing differs. The reverse also happens: a stale unpadded "5" compared against an incoming "05" counts as a change.

There is also a spurious notification. When the hour is 0 and minus is pressed, `current` is -1. If `calendar.addDays(-1)` returns null, the comment says the step is dropped. But the method still falls through to `setProgress`, `updateHourLabel` and `listener.onDateHourChanged`. The listener is told the value changed when nothing did.

The root cause is that the hour is held as text, and formatting is scattered across the places that assign it. I want the hour stored as an int, and turned into text in exactly one place when a report is built. Then `onProgressChanged` just stores the progress. The increment code does plain arithmetic. `setDateHour` parses once. A single helper that joins the date, a dash and the "%02d" hour builds every string the listener sees. The seek bar callback can still fire during programmatic updates, but it would only store the same number again, so the result no longer depends on whether it fires.

I considered a smaller fix: pad with `String.format` in the two other assignments and leave the field a string. That would make the reports consistent. But the comparison in `setDateHour` would still treat "5" and "05" as different, unless I also normalised the incoming substring. And three places would keep repeating the same format call. Parsing to an int removes both problems at once and makes the midnight arithmetic read naturally. The field is private and no other class touches it, so changing its type is safe.

For `setDateHour`, the contract stays the same. The first ten characters are the date, one separator follows, then the hour digits. Short input still throws from `substring`, and a non-numeric hour still throws from `Integer.valueOf`. One difference: the parse now happens before any field is assigned, so a bad hour no longer leaves `date` updated and the calendar moved before the exception. An hour outside 0 to 23 is brought to the nearest end of that range. Before, such a value was stored as text, while the seek bar would have clamped its own progress, so the label and the reported string could disagree. The early exit compares the parsed hour numerically, so "…-5" and "…-05" count as the same value. The method still never calls the listener. That matters because `MainPanelManager` calls `setDateHour` from outside, and it implements the listener itself.

To make the clamp and the seek bar agree on the range, I set the bar's maximum to 23 in the constructor before attaching the listener. The layout probably already does this. Setting it explicitly ties the bar to the same constant the arithmetic uses.

In `setDateHourIncrement`, the two mirrored branches become one. I compute how many whole days the new hour lies outside today and ask the calendar to move by that many. If `addDays` returns null, the method returns at once: no state change and no report. Otherwise the date is taken, the hour is brought back into 0 to 23, and the bar, the label and the listener are updated. The day count must round toward negative infinity, and Java's integer division truncates toward zero, so for negative values I subtract 23 before dividing. For -1 that gives -24 / 24 = -1, so the hour becomes 23 on the previous day. For -24 it gives -47 / 24 = -1, hour 0. For -25 it gives -48 / 24 = -2, hour 23. For 24 it gives 1 day, hour 0. The buttons only pass 1 and -1. The method is public, though, so a larger step now also lands on a valid hour instead of an out-of-range one.

With the new lines, the earlier example runs differently. Construction with "2024-05-10-0" stores 0, and a day tap reports "2024-05-10-00". Pressing plus at 23 with the calendar able to move reports the next date followed by "-00". Pressing minus at 0 when `addDays(-1)` returns null leaves everything alone, and the listener hears nothing.

Comments need care. The field comment no longer describes two strings. The `onProgressChanged` comment about storing "07" becomes one about keeping a number. The increment comment now gives 0 reported as "00" instead of "0". The `setDateHour` doc gains the range and equivalence rules. The comment on the null `addDays` result now also says the listener is not called.

A test should pin down a few things. Reports after a seek-bar drag, after a button step and after a date tap all use two-digit hours, including right after construction with a single-digit start. `setDateHour` with "…-5" followed by "…-05" updates the calendar only once. Stepping past midnight in either direction moves the date and wraps the hour. When the calendar refuses to move, there is no callback and the date and hour stay the same.

@@ -35,10 +35,17 @@
     private TextView                                               minusHourButton;
     private TextView                                               plusHourButton;
     /**
-     * Current date (the first ten characters of the input) and hour as text; both are null until
-     * setDateHour runs in the constructor.
-     */
-    private String                                                 date, hour;
+     * Current date (the first ten characters of the input); null until setDateHour runs in the
+     * constructor.
+     */
+    private String                                                 date;
+    /**
+     * Current hour of the day, always kept between 0 and 23; -1 until setDateHour runs in the
+     * constructor. It is turned into text only when the date-hour string is built.
+     */
+    private int                                                    hour = -1;
+
+    private static final int                                       HOURS_PER_DAY = 24;
 
 
     public DateHourPickerView(Context context, DateHourListener listener, String dateHour) {
@@ -56,6 +63,7 @@
         hourLabel = (TextView) this.findViewById(R.id.hour_label);
 
         hourSeekBar = (SeekBar) this.findViewById(R.id.hour_seekbar);
+        hourSeekBar.setMax(HOURS_PER_DAY - 1);
         hourSeekBar.setOnSeekBarChangeListener(this);
 
         minusHourButton = (TextView) this.findViewById(R.id.minus_1_hour);
@@ -78,9 +86,48 @@
 
 
     private void updateHourLabel(int hour) {
-        hourLabel.setText(getResources().getString(R.string.starting_from) + " " + String.format(
-                Locale.US, "%02d", hour) + ":00"
+        hourLabel.setText(getResources().getString(R.string.starting_from) + " " + formatHour(hour)
+                + ":00"
         );
+    }
+
+
+    /**
+     * Formats an hour of the day zero-padded to two digits, for example 7 becomes "07". Every hour
+     * string this view shows or reports goes through here.
+     */
+    private static String formatHour(int hour) {
+        return String.format(Locale.US, "%02d", hour);
+    }
+
+
+    /**
+     * Joins the current date and hour as date, a dash, then the two-digit hour.
+     */
+    private String buildDateHour() {
+        return this.date + "-" + formatHour(this.hour);
+    }
+
+
+    private static int clampHour(int hour) {
+        if (hour < 0) {
+            return 0;
+        }
+        if (hour > HOURS_PER_DAY - 1) {
+            return HOURS_PER_DAY - 1;
+        }
+        return hour;
+    }
+
+
+    /**
+     * Stores the hour and brings the seek bar and the label in line with it. The seek bar callback
+     * this may trigger only stores the same value again and does not call the listener.
+     */
+    private void showHour(int hour) {
+        this.hour = hour;
+        hourSeekBar.setProgress(hour);
+        updateHourLabel(hour);
     }
 
 
@@ -89,7 +136,7 @@
         this.date = date;
         // The listener gets the date joined to the current hour, so a date change keeps the hour
         // that was already chosen.
-        listener.onDateHourChanged(this.date + "-" + hour);
+        listener.onDateHourChanged(buildDateHour());
     }
 
 
@@ -97,13 +144,13 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean byUser) {
         updateHourLabel(progress);
 
-        // Progress is stored zero-padded to two digits, for example 7 becomes "07".
-        hour = String.format(Locale.US, "%02d", progress);
+        // Progress is kept as a number; it is padded to two digits only when reported.
+        this.hour = progress;
 
         // Only user drags are reported; progress set from code updates the label and hour without
         // calling the listener.
         if (byUser) {
-            listener.onDateHourChanged(this.date + "-" + hour);
+            listener.onDateHourChanged(buildDateHour());
         }
     }
 
@@ -120,57 +167,49 @@
 
     /**
      * Expects a ten-character date, one separator character, then the hour digits; shorter input
-     * throws, and a non-numeric hour makes Integer.valueOf throw.
+     * throws, and a non-numeric hour makes Integer.valueOf throw before anything is changed. Hours
+     * below 0 or above 23 are brought to the nearest end of that range, and "5" and "05" name the
+     * same hour.
      */
     public void setDateHour(final String dateHour) {
         String dateToSet = dateHour.substring(0, 10);
-        String hourToSet = dateHour.substring(11);
+        int hourToSet = clampHour(Integer.valueOf(dateHour.substring(11)));
 
         // Skips the calendar and seek bar updates when the value matches the current one; this
         // method itself never calls the listener.
-        if (!dateToSet.equals(this.date) || !hourToSet.equals(this.hour)) {
+        if (!dateToSet.equals(this.date) || hourToSet != this.hour) {
             this.date = dateToSet;
-            this.hour = hourToSet;
 
             calendar.setDate(this, this.date);
 
-            hourSeekBar.setProgress(Integer.valueOf(hour));
-            updateHourLabel(Integer.valueOf(hour));
+            showHour(hourToSet);
         }
     }
 
 
     public void setDateHourIncrement(final int increment) {
-        // With hour "23" and increment 1, current is 24, so the calendar moves one day forward and
-        // hour becomes "0".
-        int current = Integer.valueOf(hour) + increment;
+        // With hour 23 and increment 1, current is 24, so the calendar moves one day forward and
+        // the hour becomes 0, reported as "00".
+        int current = this.hour + increment;
+
+        // Whole days the new hour lies outside the current day, rounded towards negative infinity
+        int days = current < 0
+                ? (current - (HOURS_PER_DAY - 1)) / HOURS_PER_DAY
+                : current / HOURS_PER_DAY;
 
         // Going past midnight moves the calendar to the adjacent day, if it can
-        if (current < 0) {
-            String nextDate = calendar.addDays(-1);
+        if (days != 0) {
+            String nextDate = calendar.addDays(days);
             // A null result from addDays leaves both date and hour unchanged, so the step past
-            // midnight is dropped.
-            if (nextDate != null) {
-                this.date = nextDate;
-                current += 24;
-                this.hour = String.valueOf(current);
+            // midnight is dropped and the listener is not called.
+            if (nextDate == null) {
+                return;
             }
-        } else {
-            if (current > 23) {
-                String nextDate = calendar.addDays(1);
-                if (nextDate != null) {
-                    this.date = nextDate;
-                    current -= 24;
-                    this.hour = String.valueOf(current);
-                }
-            } else {
-                // This hour string is not zero-padded, for example 5 becomes "5".
-                this.hour = String.valueOf(current);
-            }
-        }
-
-        hourSeekBar.setProgress(Integer.valueOf(hour));
-        updateHourLabel(Integer.valueOf(hour));
-        listener.onDateHourChanged(this.date + "-" + hour);
+            this.date = nextDate;
+            current -= days * HOURS_PER_DAY;
+        }
+
+        showHour(current);
+        listener.onDateHourChanged(buildDateHour());
     }
 }
